The countdown label in the base screen does not reliably end or pause. The timer's finish callback does nothing, so whether the label ever reaches zero and disappears depends on a final tick that may never come. The label can stay stuck at "1 秒". The countdown also keeps running while the screen is in the background, so it can run out unseen. Screens using the countdown should see it stop while paused and continue from where it was on return. At zero the label should always hide, and subclasses should be able to react when the countdown ends.

Today startCountDown cancels any earlier timer, makes the label visible and starts an anonymous CountDownTimer with a 1000 ms interval. All the visible work happens in onTick. It turns the remaining milliseconds into whole seconds, and when less than 1000 ms is left it treats the time as zero, sets the label to GONE and writes "倒计时：0 秒". onFinish is empty. The only other lifecycle handling is in onDestroy, which cancels the timer before ButterKnife unbinds the views.

The weak spot is that the "zero" branch in onTick is the only path that ever hides the label. Whether CountDownTimer calls onTick with less than 1000 ms left depends on how late each tick is scheduled and on the platform's timer implementation. When the remaining time drops under the interval, the timer may skip straight to onFinish without another tick. With startCountDown(4000, barRightTx), as two screens call it, the ticks can go 4000 → "4", about 2999 → "2", about 1998 → "1". If the last stretch goes directly to onFinish, the label keeps showing "倒计时：1 秒" and stays visible for good. The comment claims that time under one second hides the label, but nothing guarantees that it happens.

The second gap is the lifecycle. onPause and onResume are not handled, so a countdown started in initData keeps ticking while another screen is in front. The user comes back to a label that is already gone, or never sees the seconds it was supposed to show. Since the base class owns the only timer, it is also the right place to stop and restart that timer with the activity.

For the finish I want one path that always runs. onFinish calls a finishCountDown helper. It clears the timer reference and any paused time, draws the zero state through the same code onTick uses, and then calls a public, empty onCountDownFinish hook that subclasses may override. Moving the drawing into a showTimeLeft method lets onTick and onFinish share the rounding, the "倒计时：" text and the hide-at-zero rule, so the visible texts stay exactly as they are. The 3998 ms case still shows 3, and zero still hides the label and writes "倒计时：0 秒".

To pause and resume, the timer has to be recreated, because CountDownTimer cannot pause. That means I need the label and the remaining time outside the anonymous class. I keep the label in a private field set by startCountDown. I also record the elapsedRealtime at which the countdown should reach zero. I considered remembering the last value onTick received, but that can be up to a full second stale at the moment onPause runs. A resumed countdown would then gain time on every trip to the background. Subtracting SystemClock.elapsedRealtime() from the stored end time gives the true remainder at the pause. elapsedRealtime is the right clock because it does not jump when the wall clock changes. That needs the SystemClock import.

onPause cancels a running timer and stores the remaining time. If that time is already zero or less, the countdown was just about to finish, and I finish it on the spot instead of storing a zero that onResume would ignore. onResume restarts only when something was stored, and clears the stored value first. This matters because onResume also runs right after onCreate. A countdown started in initData is already running then and must not be started a second time; at that point the stored value is still zero, so nothing happens. startCountDown also resets the stored value, so a fresh countdown started while another is paused replaces it cleanly. The overrides stay protected, as they are declared in the support activity, so subclasses that override them as protected keep compiling.

As an example of the new behaviour, take startCountDown(4000, …) with the screen paused when the end time lies 2300 ms ahead. Today the timer keeps running and can hide the label before the user returns. With the change, 2300 ms is stored and the timer stops. On resume a new 2300 ms timer starts, its first tick shows "倒计时：2 秒", and onFinish later hides the label and calls onCountDownFinish.

Callers keep their current contract. startCountDown keeps its name and parameters, and countDownTimer stays a public field that is now null whenever no countdown runs. onDestroy still cancels the timer before unbinding. It now also drops the label reference so the destroyed view is not held. One screen overrides onDestroy and calls super, and another calls startCountDown from initData, which runs before the first onResume; both fit the new flow. The AppUtils.isInvalid check stays in front of every label update the timer makes, so a torn-down screen is still left alone.

Some edge cases need care. onFinish cannot run after cancel, so finishCountDown never fires for a countdown that onPause or onDestroy stopped, except for the deliberate call in onPause when no time is left. A countdown paused and then destroyed without resuming simply leaves its stored value unused. The class comment and the startCountDown Javadoc describe only running and cancelling, so both need to mention pausing, resuming and the finish hook.

A test should check four things. After onFinish the label is GONE with "倒计时：0 秒" even when no tick below 1000 ms arrived, and the hook runs exactly once. Pausing and resuming continues with the remaining time and does not restart at the full length. The first onResume after onCreate does not start a second timer. Starting a new countdown while one is paused drops the paused one.

@@ -2,13 +2,16 @@
  * Base for the app's screens. onCreate sets the layout from getLayoutId, applies the status-bar
  * mode and binds ButterKnife views, then calls initView and initData in that order. The class also
  * owns at most one CountDownTimer, which writes the remaining whole seconds into a given TextView.
- * onDestroy cancels that timer and unbinds the views.
+ * The countdown stops in onPause and continues with the time it had left in onResume; when it
+ * reaches zero the label is hidden and onCountDownFinish is called. onDestroy cancels the timer
+ * and unbinds the views.
  */
 package com.luck.some.skyselect.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,37 +34,70 @@
 
     public CountDownTimer countDownTimer;
 
+    // The label the countdown writes to, kept so it can be resumed and finished later.
+    private TextView countdownTextView;
+
+    // elapsedRealtime at which the running countdown reaches zero.
+    private long countdownEndRealtime;
+
+    // Time left when onPause stopped the countdown; 0 when nothing is paused.
+    private long pausedCountdownMillis;
+
     /**
-     * Cancels any running timer first, so only one countdown updates the screen. It ticks every
-     * 1000 ms and shows whole seconds rounded down, so 3998 ms left shows 3.
+     * Cancels any running or paused countdown first, so only one countdown updates the screen. It
+     * ticks every 1000 ms and shows whole seconds rounded down, so 3998 ms left shows 3. It pauses
+     * with the screen, and at zero hides the label and calls onCountDownFinish.
      */
     public void startCountDown(long countdownMillis, TextView countdownTextView) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedCountdownMillis = 0;
+        this.countdownTextView = countdownTextView;
         countdownTextView.setVisibility(View.VISIBLE);
+        runCountDown(countdownMillis);
+    }
+
+    private void runCountDown(long countdownMillis) {
+        countdownEndRealtime = SystemClock.elapsedRealtime() + countdownMillis;
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (AppUtils.isInvalid(activity, countdownTextView)) {
-                    return;
-                }
-                // Time left under one second counts as zero, which also hides the label.
-                if (millisUntilFinished < 1000) {
-                    millisUntilFinished = 0;
-                }
-                String timeLeft = "倒计时：" + (millisUntilFinished / 1000) + " 秒";
-                if (millisUntilFinished == 0) {
-                    countdownTextView.setVisibility(View.GONE);
-                }
-                countdownTextView.setText(timeLeft);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+        if (AppUtils.isInvalid(activity, countdownTextView)) {
+            return;
+        }
+        // Time left under one second counts as zero, which also hides the label.
+        if (millisUntilFinished < 1000) {
+            millisUntilFinished = 0;
+        }
+        String timeLeft = "倒计时：" + (millisUntilFinished / 1000) + " 秒";
+        if (millisUntilFinished == 0) {
+            countdownTextView.setVisibility(View.GONE);
+        }
+        countdownTextView.setText(timeLeft);
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        pausedCountdownMillis = 0;
+        showTimeLeft(0);
+        onCountDownFinish();
+    }
+
+    //倒计时结束，子类可重写
+    public void onCountDownFinish() {
     }
 
     @Override
@@ -88,12 +124,41 @@
     public abstract void initData();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause continues with the time it had left.
+        if (pausedCountdownMillis > 0) {
+            long remaining = pausedCountdownMillis;
+            pausedCountdownMillis = 0;
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not in front, so the time does not run out unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            long remaining = countdownEndRealtime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                pausedCountdownMillis = remaining;
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before unbind clears the views its ticks write to.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        countdownTextView = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
